When a buyer picks "其他" as the refund reason, the request can still go out with an empty explanation, so the merchant gets no idea what the actual reason is. Picking "其他" should lead the buyer to the explanation field, and submitting without writing one should be refused.

Today the reason dialog only copies the chosen entry of REASONS into mTvReason. The submit branch checks three things in turn: that a reason was chosen, that mFile is set, and that the network is available. The explanation is read inline as mEdMessage.getText().toString().trim() and sent even when it is empty. For the four specific reasons that is fine. "其他" is the last entry of REASONS, though, and it says nothing by itself. A request with reason "其他" and a blank explanation carries no usable information.

I want to fix this in both places that touch the reason. In the dialog, choosing the last entry moves focus to mEdMessage and shows a short prompt, so the buyer knows what is expected. In submit, a new check comes right after the empty-reason check: if the reason is the last REASONS entry and the trimmed explanation is empty, a toast says "请填写退款说明" and nothing is posted. I identify "其他" by position, REASONS.length - 1, rather than by a second copy of the literal. The array comment already says the dialog index maps straight back into REASONS, so index and text cannot drift apart. I also read the trimmed explanation once into a local and pass that same value to postRefund, so the check and the request always agree.

Edge cases. Whitespace-only text counts as empty, because the check uses the trimmed value, just as the request does. Other reasons keep their current behaviour, and an empty explanation is still allowed for them. The new check runs before the image check, so a buyer who has fixed the explanation may still get "请上传凭证" next. The postRefund comment that says the explanation may be empty has to be narrowed to say it can be empty only for reasons other than "其他". Nothing changes in the argument order or the values sent for valid input.

A test should pin these cases. Reason "其他" with message "   " gives the toast "请填写退款说明" and no postRefund call, where today it posts with an empty explanation. Reason "不想要了" with an empty message, an image and network still calls postRefund with "" as the explanation.

@@ -168,6 +168,11 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 mTvReason.setText(REASONS[which]);
+                                if (which == REASONS.length - 1) {
+                                    // "其他" says nothing by itself, so lead the user to the explanation.
+                                    mEdMessage.requestFocus();
+                                    ToastUtils.showToast(mContext, "请填写退款说明");
+                                }
                             }
                         })
                         .show();
@@ -182,16 +187,20 @@
                 break;
             case R.id.btn_sumbit:
                 String reason = mTvReason.getText().toString();
+                String explain = mEdMessage.getText().toString().trim();
                 if (reason.isEmpty()) {
                     ToastUtils.showToast(mContext, "请选择退款原因");
+                } else if (reason.equals(REASONS[REASONS.length - 1]) && explain.isEmpty()) {
+                    // "其他" is only accepted together with an explanation.
+                    ToastUtils.showToast(mContext, "请填写退款说明");
                 } else if (mFile == null) {
                     // The request sends the image as its body, so one is needed.
                     ToastUtils.showToast(mContext, "请上传凭证");
                 } else if (NetworkUtils.isAvailable(mContext)) {
                     // Arguments go in contract order: order number, goods id, image file, reason,
-                    // amount, trimmed explanation (which may be empty) and type.
+                    // amount, trimmed explanation (empty only for reasons other than "其他") and type.
                     mPersenter.postRefund(mOrderNo, mGood.getId(), mFile, reason, mGood.getPriceStr(),
-                            mEdMessage.getText().toString().trim(), mRefundType);
+                            explain, mRefundType);
                 } else {
                     ToastUtils.showToast(mContext, getResources().getString(R.string.no_net));
                 }
